Let callers of Rainbow's color generator ask for a repeatable color order. Today createGenerator always shuffles the pooled colors with a random source that the caller cannot influence, so two generators built from the same arguments usually hand out different sequences. Anything colored that way can look different each time it is built, and no test can state which order it expects. A caller should be able to supply a number that fixes the order, so that equal arguments and an equal number give equal sequences. Calls that supply no number must keep compiling and keep getting a random order.

At present createGenerator collects the groups the selector accepts, adds their colors to one list and ends with Collections.shuffle(colors). That one-argument form draws from a random source inside the JDK. Nothing in the signature, which takes a selector, a transformer and the light flag, reaches that source. The comment above the call says as much: two generators built from the same arguments usually give different sequences.

Random order is a sensible default, because it spreads hues without anyone having to arrange them. The trouble is that it is the only choice. JSStructuralDiagramModel builds three generators, each with a selector, a null transformer and true for light, so the colors its modules receive are probably arranged anew whenever those generators are created. A caller that wants the same picture twice has no way to ask for it, short of building its own list and bypassing this class.

Take a selection that pools three colors A, B and C. There are six possible orders, and under the present lines one generator may start with B, A, C while the next, given identical arguments, starts with C, B, A. With the new form and seed 7, the pool is shuffled by new Random(7), so whichever of the six orders comes out, a second generator with the same arguments and seed 7 produces it again. Seed 8 may give another order, or by chance the same one, since six orders cannot keep every seed apart. A pool of one color behaves identically with or without a seed.

I take the seed as a long and not a Random object. Random carries state, so a caller passing one instance to two generators would get two different shuffles from what look like equal arguments, which is exactly the surprise I want to remove. With a number, each generator starts from a fresh Random and the promise is easy to state. The other route, skipping the shuffle and returning colors in declaration order, would be repeatable too, but neighbouring modules would then get shades of one palette in a row.

The existing three-argument method keeps its signature, and the seeded variant has four parameters, so the number of arguments alone separates them and the lambda and null that current callers pass stay unambiguous. Both hand over to one private method, shuffledGenerator, which holds the selection, pooling and walking logic. The unseeded path passes new Random(). The JDK gives such instances seeds that are very likely distinct, so its order remains unpredictable, as it is now.

One consequence needs writing down. The shuffle moves positions around, so its result depends on the order in which colors enter the pool, and that order follows ColorGroup.values(). Until now the comment could say that the shuffle removes declaration order from the output, and for a random shuffle that was fair. For a seeded one it is misleading: reordering the constants, or adding a color to a selected palette, can change what a given seed returns. I correct that comment and mention the effect in the enum's Javadoc, where somebody about to move a constant will meet it.

The transformer does not disturb repeatability by itself. It runs before the colors are added to the pool, and the shuffle looks only at positions and list size, never at color values. If a transformer returns different colors from call to call, the sequence will differ for that reason, so the Javadoc asks for the same arguments as well as the same seed and does not promise more.

A test should build two generators with the same selector, transformer, light flag and seed, and compare more colors than the pool holds, so that the wrap to the start is covered too. It should also check that one full round of a seeded generator contains the same colors as the selected palettes, ignoring order. I would not assert that two unseeded generators differ, because equal orders are possible and such a test would occasionally fail.

@@ -5,7 +5,8 @@
  * with the caller's selector, drops those whose lightness does not match the light flag, and can
  * map every color through a transformer. It pools the results into one list and shuffles it. It
  * returns a ColorGenerator that walks that list and starts over at the end, so callers can ask for
- * colors forever.
+ * colors forever. The order is random unless the caller passes a seed, which makes the same
+ * arguments give the same order every time.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -207,7 +209,8 @@
 
   /**
    * createGenerator splits groups by whether name() starts with "light", so renaming a constant
-   * changes which calls can select it.
+   * changes which calls can select it. Reordering constants can change the sequence that a seeded
+   * generator returns.
    */
   public static enum ColorGroup{
     orange(ORANGE), red(RED), violet(VIOLET), green(GREEN), yellow(YELLOW), brown(BROWN), blue(BLUE), gray(GRAY), grayForDarculaBg(GRAY_FOR_DARCULA_BG),
@@ -233,11 +236,29 @@
    * The selector decides which groups are considered at all, and the light flag then keeps only
    * light or only non-light groups. For example, if the selector accepts red and light_red and
    * light is true, only the six LIGHT_RED colors are pooled. A null transformer leaves the colors
-   * as they are.
+   * as they are. The colors come in a random order, which usually differs between generators.
    */
   public static ColorGenerator createGenerator(@NotNull final Condition<? super ColorGroup> selector, @Nullable final Convertor<? super JBColor,? extends JBColor> transformer, final boolean light) {
-    // Groups are collected in enum declaration order, but the later shuffle removes that order
-    // from the output.
+    return shuffledGenerator(selector, transformer, light, new Random());
+  }
+
+  /**
+   * Selects and transforms colors like the variant without a seed, but the order is repeatable:
+   * two generators built from the same arguments and the same seed return the same sequence. The
+   * sequence for a seed is only stable while the selected palettes and the order of the
+   * ColorGroup constants stay as they are.
+   */
+  public static ColorGenerator createGenerator(@NotNull final Condition<? super ColorGroup> selector, @Nullable final Convertor<? super JBColor,? extends JBColor> transformer, final boolean light, final long seed) {
+    return shuffledGenerator(selector, transformer, light, new Random(seed));
+  }
+
+  /**
+   * Does the work for both createGenerator variants, which differ only in the random source that
+   * they supply for the shuffle.
+   */
+  private static ColorGenerator shuffledGenerator(@NotNull final Condition<? super ColorGroup> selector, @Nullable final Convertor<? super JBColor,? extends JBColor> transformer, final boolean light, @NotNull final Random random) {
+    // Groups are collected in enum declaration order. The later shuffle mixes the colors, but with
+    // a seeded random source its result still depends on this starting order.
     final List<ColorGroup> groups = Arrays.stream(ColorGroup.values()).filter(c -> selector.value(c)).collect(Collectors.toList());
     List<Color> colors = new ArrayList<>();
     for (ColorGroup group : groups) {
@@ -255,9 +276,9 @@
       colors.addAll(list);
     }
 
-    // Shuffled with a default random source, so two generators built from the same arguments
-    // usually give different sequences.
-    Collections.shuffle(colors);
+    // The random source alone decides how positions are swapped, so an equal seed and an equal pool
+    // give an equal sequence, while an unseeded source usually gives a different one each time.
+    Collections.shuffle(colors, random);
 
     return new ColorGenerator() {
       // Starts at -1 so that the increment in the first call yields index 0.
